A report zip sometimes holds its loadfiles one level further down, inside another zip packed into it. Today such a report yields no loadfile at all, only a logged error, although the data is there. When no entry of the report itself matches the loadfile regex, the zips directly inside it should be searched too, with the regex applied to paths within each inner zip. Loadfiles found there should be named by the inner zip's path followed by their own, and their content and file time must be available as usual. An unreadable inner zip must not abort the search. Reports with directly matching entries behave as before.

The search for loadfiles walks the entries of the open archive, skips directories, and adds a name to loadfileNames when the whole entry name matches the regex. An inner zip is just one more non-directory entry to that loop: its own name is compared and its content is never considered. If the loadfile sits in there, nothing matches, the list stays empty, and the only sign is the logged error about the regex. The regex is fine in that case; the search simply stops one level too early.

Finding the name is only a third of the job. getFileTime asks zipFile.getEntry for the first loadfile name, and getInternalInputStream looks its argument up in the same archive before trying the .html variant. Neither can resolve something that lives inside an inner zip, so a search that merely adds more names would hand out names that cannot be opened. All three places have to agree on what a nested loadfile is called and how to reach it.

For the name I want something that reads like the path it stands for: the inner zip's entry name, a slash, then the entry name inside it. Two inner zips that both contain Items_0.csv then give two distinct loadfile names. I don't want to parse that string back apart, since a folder may legitimately have a name ending in .zip. Instead I keep a map from each nested loadfile name to the inner zip that holds it, filled during the search. The entry name is whatever follows the inner zip name and the slash, and a name absent from the map is never treated as nested.

I could unpack inner zips to a temporary directory and open each as a ZipFile of its own, which gives random access. That brings temporary files, their cleanup, and more handles for close() to look after. The class already reads entries lazily out of one open archive, and ZipInputStream over zipFile.getInputStream keeps to that. The price is that reaching an entry means passing over the ones before it, which seems acceptable for a zip that mostly carries report files.

The search stays conservative. The present loop runs first, unchanged in what it matches, and on the way it notes entries ending in .zip that did not match themselves. Only if loadfileNames is still empty afterwards do I open those. Any report that yields a loadfile today therefore yields the same names in the same order, and it pays nothing for inner zips that happen to be present. The new route begins exactly where today's ends in the error message.

Take a report whose only file is Reports.zip, which contains reports/Items_0.csv, with the regex reports/Items_\d+\.csv. Under the present lines the loop compares "Reports.zip" with the regex, gets false, and logs the failure with an empty list. Under the new lines Reports.zip is noted, then opened, and the inner name reports/Items_0.csv matches. The list receives Reports.zip/reports/Items_0.csv and no error is logged. To open it, the first 12 characters, "Reports.zip" and the slash, are cut off, and the inner zip is advanced until it reaches reports/Items_0.csv.

For contrast, take a report with reports/Items_0.csv at its own level and an extra.zip beside it. Today the list holds reports/Items_0.csv. With the change extra.zip is noted as a candidate, but the list is not empty after the loop, so it is never opened. Opening and timing that loadfile both succeed on the first getEntry call, as they do now.

The regex is applied to the path within the inner zip, not to the combined name. The comment in the search says the expression must match the full in-archive path, such as reports/Items_0.csv, and existing expressions are presumably written that way. Matching against the combined name would make them all fail for want of the leading zip name, and every caller would need a second expression. The extension test ignores case with Locale.ROOT, so REPORTS.ZIP counts too.

Searching now reads archive content, which the present loop does not, so there is a new way to fail. A damaged or encrypted inner zip can make ZipInputStream throw in the middle of the scan. Today such a report ends with an empty list and a log line, so letting the exception out would be a step backwards. I catch IOException per inner zip, log a warning with its name and carry on with the next. Names found before the failure are kept; if the matching entry itself is broken, whoever reads it gets the IOException, which is the right place for it.

On the reading side, a ZipInputStream positioned at an entry returns end of stream when that entry ends, so it can be returned directly as the loadfile's stream. Each request opens its own pass over the inner zip, which means several nested loadfiles can be open at once without disturbing each other. Closing the returned stream closes that pass only. The note on the zipFile field says closing the archive closes every stream it handed out; for nested ones it is the stream underneath that gets closed, so that comment needs a small correction.

For getFileTime I use the loadfile's own entry within the inner zip. The inner zip's entry in the report would be cheaper to read, but its times say when the package was put together, not when the report was written. The existing code after the lookup takes creation and last modified time from whatever entry it is given, so it needs no change, and a missing creation time is passed on as it is now.

I stop at one level. Searching zips within inner zips would need a chain of names where the map now holds one, and nothing in this class suggests such packaging. The other thing I would check is whether anything takes a loadfile name and looks it up somewhere other than this class; such code would probably expect a direct entry name. Since nested names appear only where the list used to be empty, no name that is returned today changes its form.

Tests should build small archives on the fly. One has a loadfile only in an inner zip, with another entry stored before it, and pins the combined name, the exact content and the inner entry's modification time. One has both a direct match and an inner zip with a matching entry, and expects only the direct name. Two inner zips with the same entry path should give two names whose streams can be read in turn. Finally, a truncated file called broken.zip next to a good inner zip should not throw, and the good loadfile should still be found.

@@ -1,6 +1,7 @@
 /*
  * Reads a report packaged as a zip archive, which is opened in the constructor and held until
  * close(). Loadfile names come from matching each non-directory entry name against a regex.
+ * When none matches, the entries of zips packed directly inside the report are matched instead.
  * getLoadfileInputStreams then streams each one from the archive through getInternalInputStream,
  * which also tries the name with .html appended. Item content, size and CRC are not read from this
  * archive; they go to a PurviewItemsZipHandler rooted at the zip's parent directory. getFileTime
@@ -17,17 +18,26 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PurviewReportZip extends PurviewReportFile {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(PurviewReportZip.class);
 
     // Closing the ZipFile also closes every stream returned by getInternalInputStream, so loadfile
-    // streams must be consumed before close().
+    // streams must be consumed before close(). For a loadfile in an inner zip it is the stream
+    // underneath that gets closed.
     protected ZipFile zipFile;
+
+    // Maps a loadfile found in a zip packed inside the report to the entry name of that inner zip.
+    // Such a loadfile is named by the inner zip name, a slash and its entry name in the inner zip.
+    private final Map<String, String> innerZipNamesByLoadfile = new HashMap<>();
 
     public PurviewReportZip(final Path path) throws IOException {
         super(path);
@@ -73,7 +83,14 @@
     public FileTime getFileTime() throws IOException {
         // The lookup uses the exact name, with no .html fallback. ZipEntry creation time is null
         // when the archive stores none, and it is passed on as is.
-        ZipEntry cdsLoadfile = zipFile.getEntry(this.getFirstLoadfileName());
+        String loadfileName = this.getFirstLoadfileName();
+        ZipEntry cdsLoadfile = zipFile.getEntry(loadfileName);
+        if (cdsLoadfile == null && innerZipNamesByLoadfile.containsKey(loadfileName)) {
+            // The times are those of the loadfile itself, not of the inner zip around it.
+            try (ZipInputStream innerZip = openInnerZip(innerZipNamesByLoadfile.get(loadfileName))) {
+                cdsLoadfile = seekInnerLoadfile(innerZip, loadfileName);
+            }
+        }
         if (cdsLoadfile != null) {
             FileTime creationTime = cdsLoadfile.getCreationTime();
             FileTime lastModifiedTime = cdsLoadfile.getLastModifiedTime();
@@ -89,6 +106,15 @@
             return zipFile.getInputStream(entry);
         }
 
+        if (innerZipNamesByLoadfile.containsKey(fileName)) {
+            // Every call opens its own pass over the inner zip, so several streams can be open at once.
+            ZipInputStream innerZip = openInnerZip(innerZipNamesByLoadfile.get(fileName));
+            if (seekInnerLoadfile(innerZip, fileName) != null) {
+                return innerZip;
+            }
+            innerZip.close();
+        }
+
         // Attempt patch for case when Purview appends a .html extension to the file name
         String purviewPatchedFileName = fileName + ".html";
         entry = zipFile.getEntry(purviewPatchedFileName);
@@ -101,10 +127,46 @@
         return null;
     }
 
+    private ZipInputStream openInnerZip(final String innerZipName) throws IOException {
+        return new ZipInputStream(zipFile.getInputStream(zipFile.getEntry(innerZipName)));
+    }
+
+    // Advances the inner zip to the given loadfile, after which the stream yields that entry only.
+    // Returns null when the inner zip ends without it.
+    private ZipEntry seekInnerLoadfile(final ZipInputStream innerZip, final String loadfileName) throws IOException {
+        String innerZipName = innerZipNamesByLoadfile.get(loadfileName);
+        String entryName = loadfileName.substring(innerZipName.length() + 1);
+
+        ZipEntry entry = innerZip.getNextEntry();
+        while (entry != null && !entry.getName().equals(entryName)) {
+            entry = innerZip.getNextEntry();
+        }
+        return entry;
+    }
+
+    private void addInnerLoadfileNames(final String innerZipName, final String purviewReportItemsRegex) {
+        try (ZipInputStream innerZip = openInnerZip(innerZipName)) {
+            ZipEntry entry = innerZip.getNextEntry();
+            while (entry != null) {
+                // The regex sees the path within the inner zip, without the inner zip name.
+                if (!entry.isDirectory() && entry.getName().matches(purviewReportItemsRegex)) {
+                    String loadfileName = innerZipName + "/" + entry.getName();
+                    innerZipNamesByLoadfile.put(loadfileName, innerZipName);
+                    loadfileNames.add(loadfileName);
+                }
+                entry = innerZip.getNextEntry();
+            }
+        } catch (IOException e) {
+            // One unreadable inner zip must not keep the others from being searched.
+            LOGGER.warn("Failed to search inner zip " + innerZipName + ": " + e);
+        }
+    }
+
     @Override
     public void findAndSetLoadfileName(final String purviewReportItemsRegex) throws IOException {
         // Entry names include any folder prefix inside the zip, so the regex must match the full
         // in-archive path, e.g. reports/Items_0.csv, not just the file name.
+        List<String> innerZipNames = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -113,7 +175,15 @@
 
                 if (entry.getName().matches(purviewReportItemsRegex)) {
                     loadfileNames.add(entry.getName());
+                } else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    innerZipNames.add(entry.getName());
                 }
+            }
+        }
+        // Inner zips are opened only when the report itself has no match, and only one level deep.
+        if (loadfileNames.isEmpty()) {
+            for (String innerZipName : innerZipNames) {
+                addInnerLoadfileNames(innerZipName, purviewReportItemsRegex);
             }
         }
         // A failed match is only logged; callers see an empty list rather than an exception.
